Uploading photos through the byte-compression helper decodes the whole source file at full resolution before lowering JPEG quality. A modern camera photo can need tens of megabytes of memory just to decode, and the upload keeps far more pixels than the server needs. The only control today is a size limit in KB, met solely by cutting quality. Callers should be able to pass a maximum width and height in pixels, as the file-saving helper already allows, so large images are shrunk while they are decoded. Existing calls that pass only a path and KB limit must behave exactly as now.

Right now compressBitmapToBytes calls BitmapFactory.decodeFile(imagePath) with no options. It then encodes the result as JPEG at quality 100 and steps quality down by 10 until the size in whole KB is at most size, or quality would fall to 0. The only lever is quality. Nothing in that path limits pixel count, so memory use and output resolution follow the source file. A 4000 by 3000 photo decodes to a 48,000,000-byte ARGB bitmap before any compression starts. With a 200 KB budget, as one upload path probably uses, the quality loop may hit quality 10 and still be over the limit.

saveCompressedBitmap already handles the dimension side. It reads the bounds of encoded bytes with inJustDecodeBounds, derives an inSampleSize from maxWidth or maxHeight, and decodes again subsampled. The bytes helper has no equivalent, so upload code cannot ask for a bounded resolution. That is the gap I want to close.

I considered routing compressBitmapToBytes through saveCompressedBitmap's approach of encoding first and then decoding the bytes. That would still need a full-resolution decode first, which is the cost I want to avoid. Reading the file's bounds directly with decodeFile(imagePath, opts) and inJustDecodeBounds set costs almost nothing. The second decodeFile with the computed inSampleSize then allocates only the reduced bitmap. I also thought about pulling the scale arithmetic out of saveCompressedBitmap into a shared helper. But that method throws when a zero limit reaches its branch, and the new entry point needs zero to mean "no limit". Sharing would change saveCompressedBitmap's exceptions, so I leave it as it is and give the new path its own small calculateSampleSize.

The new four-argument compressBitmapToBytes takes imagePath, size, maxWidth and maxHeight. The existing two-argument signature stays and delegates with 0 and 0. Every current call passes a path and 1024 or 200, so those callers keep today's behaviour. calculateSampleSize follows the same orientation rule as saveCompressedBitmap. Landscape or square images are limited by width, portrait images by height, and the division is integer. The difference is that a limit of 0 or less leaves that side unrestricted, so it never divides by it. With both limits at 0 the sample size is always 1, and decodeFile with inSampleSize 1 gives the same bitmap as decodeFile without options.

Edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. Then width >= height is true, but -1 > maxWidth is false, so the sample size stays 1. The second decodeFile returns null and bitmap.compress throws inside the try, which is caught, and the method returns null exactly as today. An empty path still returns null before any decoding. Android's decoder may round inSampleSize down to a power of two, so a computed value of 3 can decode at half size rather than a third. The result is still no larger than a full decode and is usually close to the requested bounds. The limits are a sampling target, not an exact resize.

For example, take a 4000×3000 file with maxWidth 1280 and maxHeight 768. The two-argument call decodes 4000×3000 today and still does so afterwards. The new call computes 4000 / 1280 = 3, and the decoder then produces roughly 2000×1500 or smaller before the quality loop runs. A 3000×4000 portrait file with maxHeight 768 gives 4000 / 768 = 5. A 1000×800 file with maxWidth 1280 is under the limit and stays at sample size 1.

Two comments need updating. The class header says what the compression helpers do, and it should now say the bytes helper can subsample to fit maximum dimensions. The quality-loop comment should note that the loop now runs on the subsampled bitmap when limits are given. The comment about returning null for undecodable files stays true.

A test should check calculateSampleSize on a landscape, a portrait and a square input, each over and under the limit. It should also check that a limit of 0 on the governing side yields 1 rather than throwing. For compressBitmapToBytes(path, size), it should confirm the output is byte-identical to the four-argument call with 0 and 0. It should also confirm that a missing file still returns null.

@@ -4,7 +4,8 @@
  * percent-encode the URL's path segments through encodeUrl. Each request is resized toward a 100
  * dp square. The display methods set a placeholder before checking the URL, so an empty URL leaves
  * the placeholder showing. The compression helpers lower JPEG quality in steps of 10 until the
- * output fits a KB limit or quality reaches 10.
+ * output fits a KB limit or quality reaches 10. The bytes helper can also subsample the source
+ * file while decoding so that it fits a maximum width and height in pixels.
  */
 package com.selvabex.osce.util;
 
@@ -337,13 +338,32 @@
      * @param size 最大size, kb
      */
     public static byte[] compressBitmapToBytes(String imagePath, int size) {
+        return compressBitmapToBytes(imagePath, size, 0, 0);
+    }
+
+    /**
+     * 压缩 bitmap，并按最大宽高缩小采样
+     * @param imagePath 图片路径
+     * @param size 最大size, kb
+     * @param maxWidth 最大宽，单位px，小于等于0表示不限制
+     * @param maxHeight 最大高，单位px，小于等于0表示不限制
+     */
+    public static byte[] compressBitmapToBytes(String imagePath, int size, int maxWidth, int maxHeight) {
         if (StringUtils.isEmpty(imagePath)) {
             return null;
         }
 
+        // Reading only the bounds first gives the source dimensions without allocating pixels, so
+        // a large photo can be subsampled while it is decoded instead of afterwards.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+
         // For an empty path, or when the file cannot be decoded and the call below fails with a
         // caught exception, the method returns null.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
 
         ByteArrayOutputStream baos = null;
         try {
@@ -351,7 +371,7 @@
             baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
             // Same quality loop as saveBitmap: steps of 10, stopping at quality 10 or once the
-            // size in whole KB fits.
+            // size in whole KB fits. It runs on the subsampled bitmap when limits were given.
             while ((baos.size() / 1024) > size && (option - 10 > 0)) {
                 baos.reset();
                 option = option - 10;
@@ -374,4 +394,20 @@
 
         return null;
     }
+
+    /**
+     * 计算采样率
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int scale = 1;
+        // Same orientation rule as saveCompressedBitmap: landscape or square images are limited by
+        // width and portrait images by height, using integer division. A limit of 0 or less leaves
+        // that side unrestricted instead of being divided by.
+        if (width >= height && maxWidth > 0 && width > maxWidth) {
+            scale = width / maxWidth;
+        } else if (width < height && maxHeight > 0 && height > maxHeight) {
+            scale = height / maxHeight;
+        }
+        return scale;
+    }
 }
